The flashlight check asks "did the light come on?" before it knows the torch can be lit at all. If the device has no flash, has no back camera, or the camera is busy, the background thread fails with an uncaught exception while the question is still on screen, and the app goes down instead of recording a failed check. Rapid taps also queue up several torch runs. The check should ask only once the torch is actually on. A torch that cannot be lit should go straight to the fail screen. Leaving the screen should switch the light off promptly.

Today the start button does two things at once on the instruction and pass screens. It calls showTipDialog, which puts up the yes/no question, and then testLight, which spawns a thread that opens the camera, switches the flash mode to torch, sleeps a second and switches it off. The header comment and the comment in onClick both state this ordering on purpose, so that the question is already showing while the user watches for the flash. The weakness is that the question assumes the torch will light. Nothing in the thread allows for the case where it does not.

Several things inside testLight can fail on a real phone. Camera.open returns null when the device has no back-facing camera, and the next line, camera.startPreview, then throws a NullPointerException. It throws a RuntimeException when another app holds the camera or the service refuses the connection. Setting FLASH_MODE_TORCH on a camera whose supported flash modes do not include it makes setParameters throw as well. None of these are caught. A throw on a plain Thread kills the process through the default uncaught-exception handler, so the user sees the dialog and then a crash. The server never gets the failed result. On exactly the devices where this check should report a failure, the check cannot report anything.

A second problem is the camera left behind on that path. If an exception fires after Camera.open succeeded, the release at the end of run never executes. Even if the process survived, the camera would stay open. The "release any camera left from an earlier run" block at the top of the method partly covers this, but only for the next run in the same activity.

Third, nothing stops the button from being pressed again while a run is in progress. The synchronized block makes the second thread wait for the first, so the camera is not opened twice at once. But each tap still stacks another dialog and another full second of torch. Finally, the thread holds the torch on for the full 1000 ms even if the user backs out of the screen. Nothing interrupts it.

I want the flow to become "light first, then ask". testLight disables startBtn, then starts the thread and keeps it in a new lightThread field. The thread opens the camera inside a try. It checks that Camera.open gave a non-null camera. It checks that getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. Only after setParameters has succeeded does it set a local lit flag and post showTipDialog to the UI thread through runOnUiThread. The question therefore appears at the moment the light is on, which still meets the original intent of having it on screen while the user looks. The torch is switched off after the sleep as before. A finally block releases the camera whether or not anything threw. After the synchronized block, a second runOnUiThread re-enables the button. If lit is still false, it sets type to BAD and calls refreshView. The result is the fail screen, and per the header, the outcome is reported, with no question asked.

I also want a cheap early exit. Before starting any thread, onClick checks PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. If the device declares no flash, the click goes straight to BAD and refreshView. There is no reason to open the camera when the platform already says there is nothing to light. The supported-modes check inside the thread still covers devices that declare a flash but offer no torch mode.

Another approach would be to keep the dialog first and dismiss it from the thread on failure. That needs a handle on the dialog, and TitleAlertDialog.make is used here only as a fire-and-forget call. I do not want to depend on what it returns. It would also leave a window where the user could answer "yes" for a light that never came on. Moving the question after the torch avoids both.

The camera release code now runs in two places, before opening and in the finally. So I pull it into a small releaseCamera method that stops preview, releases and nulls the field. It is only ever called from inside the synchronized block, so the field comment about being guarded by the activity's monitor stays true. I reword the comment above the lock. With the button disabled, the lock no longer guards against quick taps. It now keeps a run from overlapping the cleanup of an earlier camera.

For the lifecycle, I override onDestroy. It sets a destroyed flag and interrupts lightThread if one is running. The interrupt cuts Thread.sleep short. The existing catch just prints the stack trace, and execution carries on to switch the torch off and release. The UI-thread callbacks both check destroyed first. A dialog is then never shown on a window that is going away, and no views are touched after the activity is torn down. That also covers a rotation, where isFinishing would be false but the instance is still dead. Both the flag and the callbacks live on the main thread, so no volatile is needed. lightThread is cleared in the finishing callback, also on the main thread.

Edge cases. If setParameters to torch succeeds but switching it off later throws, lit is already true and the dialog is already up. The catch prints the failure, the finally releases the camera and the user's answer decides the result. That seems right, because the light did come on. If the activity is destroyed mid-run, no result is drawn or reported, which matches the user having left. If stopPreview throws inside the finally, the exception still propagates as it would today. I judge that rare enough to leave alone rather than nest another try.

Two worked inputs. First, a phone with no flash at all. Today a tap shows the question and starts the thread. Camera.open succeeds, setFlashMode(TORCH) goes into setParameters, which throws a RuntimeException, and the app dies with the dialog up. With the new code, hasFlash returns false, type becomes "bad", refreshView draws the fail screen with the online repairs button, and no thread or dialog exists. Second, a phone whose camera is held by another app. Today Camera.open throws on the worker thread and the app crashes. Afterwards, the catch swallows it, the finally finds camera null and does nothing, lit stays false, and the UI callback sets type to "bad" and calls refreshView.

Nothing callers rely on changes. gotoActivity keeps its signature and the TYPE_KEY, GOOD, BAD and TEST constants are untouched, so the assist test screen still launches this activity with TEST exactly as before. The only visible differences are the ones the task asks for: the question now follows the light instead of preceding it, the button is greyed out during a run, and an unlightable torch produces the fail screen instead of a crash. I update the file header to describe the new order and the automatic failure. I also update the onClick comment that promised the dialog before the thread.

Two new imports are needed: android.content.pm.PackageManager for the feature constant and java.util.List for the supported flash modes.

A test should pin down a few things. A device reporting no camera flash feature ends on the fail screen without a dialog. A Camera.open that throws or returns null ends in BAD with the button re-enabled. The dialog appears only after torch mode was set. Destroying the activity during the sleep releases the camera and shows nothing further.

@@ -1,16 +1,18 @@
 /*
  * Runs the flashlight check as three screens in one activity, chosen by the type extra: an
  * instruction screen, a pass screen and a fail screen. Pressing start on the instruction or pass
- * screen shows a dialog asking whether the light came on. At the same moment a background thread
- * lights the camera torch for about a second. The dialog answer overwrites type and redraws the
- * same activity through refreshView, which also reports the outcome to the server. On the fail
- * screen the same button opens online repair instead.
+ * screen lights the camera torch on a background thread for about a second, and only once it is
+ * lit does a dialog ask whether the light came on. The dialog answer overwrites type and redraws
+ * the same activity through refreshView, which also reports the outcome to the server. When the
+ * device has no flash or the torch cannot be lit, the fail screen is drawn without asking. On the
+ * fail screen the same button opens online repair instead.
  */
 package vellatec.android.baseview.view.activity.devicetest;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import vellatec.android.R;
 import vellatec.android.baseview.BaseActivity;
@@ -51,6 +55,15 @@
 	 * reset to null after release.
 	 */
 	Camera camera=null;
+	/**
+	 * Thread currently driving the torch, or null when none runs. It is interrupted when the
+	 * activity is destroyed so the torch goes off without waiting out the full second.
+	 */
+	Thread lightThread;
+	/**
+	 * Set in onDestroy so results arriving from the torch thread no longer touch the screen.
+	 */
+	boolean destroyed;
 	
 	/**
 	 * mContext must be an Activity, because it is cast before startActivity. CLEAR_TOP clears the
@@ -72,10 +85,13 @@
 				// check again.
 				if (BAD.equals(type)) {
 					nextActivity(OnlineRepairActivity.class);
+				} else if (!hasFlash()) {
+					// Without a flash there is nothing to watch, so the check fails at once.
+					type = BAD;
+					refreshView();
 				} else {
-					// The dialog is shown before the thread starts, so the question is on screen
-					// while the user watches for the flash.
-					showTipDialog();
+					// The question is asked by the torch thread once the light is on, so it
+					// never appears for a torch that could not be lit.
 					testLight();
 				}
 				break;
@@ -94,6 +110,19 @@
 		type = getIntent().getStringExtra(TYPE_KEY);
 		initView();
 		refreshView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (lightThread != null) {
+			lightThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasFlash() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 	}
 
 	private void initView() {
@@ -175,40 +204,93 @@
 				});
 	}
 	private void testLight(){
-		new Thread(new Runnable() {
+		// The button stays disabled until the run ends, so taps cannot queue up torch runs.
+		startBtn.setEnabled(false);
+		lightThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Locking on the activity keeps two quick taps from using the camera at once. A
-				// second thread waits until the first has released the camera.
+				boolean lit = false;
+				// Locking on the activity keeps this run from overlapping the release of an
+				// earlier camera.
 				synchronized (LightTestActivity.this) {
 				// Releases any camera left from an earlier run before opening a new one.
-				if(camera!=null){
-					camera.stopPreview();
-					camera.release();
-					camera=null;
-				}
+				releaseCamera();
 				// Torch mode is set after preview starts, held for 1000 ms, then switched off.
-				camera=Camera.open();
-				camera.startPreview();
-				Camera.Parameters parameter = camera.getParameters();
-				parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameter);
+				// Camera.open gives null without a back camera and throws when the camera is
+				// busy or unavailable; both end the run unlit.
 				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
+					camera=Camera.open();
+					if(camera!=null){
+						camera.startPreview();
+						Camera.Parameters parameter = camera.getParameters();
+						List<String> modes = parameter.getSupportedFlashModes();
+						if(modes!=null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)){
+							parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+							camera.setParameters(parameter);
+							lit=true;
+							askWhenLit();
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							parameter = camera.getParameters();
+							parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+							camera.setParameters(parameter);
+						}
+					}
+				} catch (RuntimeException e) {
 					e.printStackTrace();
-				}
-				parameter = camera.getParameters();
-				parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				camera.setParameters(parameter);
-				// Stopping and releasing frees the camera for later opens. Nulling it lets the
-				// next run skip the release step.
-				camera.stopPreview();
-				camera.release();
-				camera=null;
-				}
-			}
-		}).start();
+				} finally {
+					// Stopping and releasing frees the camera for later opens, also after a failure.
+					releaseCamera();
+				}
+				}
+				finishTest(lit);
+			}
+		});
+		lightThread.start();
+	}
+
+	/**
+	 * Called only while holding the activity's monitor. Nulling the camera lets the next run skip
+	 * the release step.
+	 */
+	private void releaseCamera(){
+		if(camera!=null){
+			camera.stopPreview();
+			camera.release();
+			camera=null;
+		}
+	}
+
+	private void askWhenLit(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					showTipDialog();
+				}
+			}
+		});
+	}
+
+	private void finishTest(final boolean lit){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				lightThread = null;
+				if (destroyed) {
+					return;
+				}
+				startBtn.setEnabled(true);
+				// A torch that never came on counts as a failed check without asking.
+				if (!lit) {
+					type = BAD;
+					refreshView();
+				}
+			}
+		});
 	}
 
 }
